The consent data can only be questioned one id at a time. To learn which vendors, purposes or special features are set, a caller has to loop over ids and know how long each flag string is. The allowed-vendors string can only be read back raw, with no lookup at all. Restrictions can only be tested one purpose at a time, with a single yes or no. I want to be able to list every set id for each flag string, look up an allowed vendor, and see which restrictions and purposes apply to a given vendor. None of today's answers should change.

Today the class holds six flag strings: vendorConsents, purposeConsents, purposeLegInt, vendorLegInt, allowedVendors and specialFeatures. Each string holds one '0' or '1' character per id, counted from 1. The only way to read them by id is the set of boolean lookups: isPurposeConsented, isVendorConsented, isSpecialFeatureAllowed, isPurposeLegitimateInterest and isVendorLegitimateInterest. Each one calls the static isConsentCharSet with a single id. That helper returns false for a null string or for an id past the end. For a non-null string and an id of 0 or below, charAt throws.

That interface answers "is id N set" but not "which ids are set". A consumer that wants to pass on every consented vendor, or show every purpose the user agreed to, has two poor options. It can call getVendorConsents and parse the raw string itself, which repeats the 1-based indexing rule outside the class. Or it can loop over ids with the lookup methods and guess an upper bound. Either way, knowledge of the string format leaks out of the model. The decoder fills these strings from fixed-width fields and from vendor sections, so their lengths vary from one consent string to the next. A caller cannot safely hard-code a bound.

allowedVendors is worse off. It has a setter and a getter and nothing else. There is no lookup that treats it like the other flag strings, although it is declared in the same group as them and falls under the same "indexed from 1" field comment. The decoder probably never fills it today, so in practice it is often null. Any lookup on it has to answer false for a null string, as isConsentCharSet already does.

Restrictions have the same gap. isPurposeAllowedByRestriction takes a vendor and a purpose. It scans the list for the first restriction that has this purposeId and a '1' at the vendor's position in its name, then returns a boolean that depends on the restriction type. It cannot tell a caller which purposes are restricted for a vendor at all. To find out, a caller would have to call it for every purpose id. Each call would also go through the switch on getRestrictionType, which throws NullPointerException when the type is null, as the comment there warns.

I want one shared piece of logic that turns a flag string into the list of set ids, so that every list query reads the strings exactly as isConsentCharSet does. I am adding a package-level static helper next to isConsentCharSet, called collectSetIds. It walks the string from index 0, records index plus one wherever the character is '1', and returns a fresh ArrayList of Integer in increasing order. A null string gives an empty list rather than null, so callers never need their own null check. Any character other than '1' counts as not set, which matches the single-id lookup.

On top of that helper, I am adding one public list getter per flag string: getConsentedPurposeIds, getConsentedVendorIds, getAllowedSpecialFeatureIds, getPurposeLegitimateInterestIds, getVendorLegitimateInterestIds and getAllowedVendorIds. Each returns a new list, so a caller that sorts or trims the result does not affect this object. I am also adding isVendorAllowed, which passes allowedVendors to isConsentCharSet, so the allowed-vendors string finally has the same single-id lookup as its siblings. None of these names clash with existing members; getAllowedVendors still returns the raw string.

I return ArrayList rather than a wider interface because the class already uses ArrayList in its public surface, for getRestrictions and setRestrictions. The file imports only ArrayList and Date, so this needs no new import. I write the type arguments out in full instead of using the diamond, to be safe about the language level the project builds with.

I considered putting the bounds knowledge into the existing lookups, for example a "highest id" method callers could loop to. That still makes every caller write the same loop, and it leaves the boolean methods as the only reader of the format. Keeping the scan in one place next to isConsentCharSet means that if the character rule ever changes, both the single-id and the list paths change together.

For restrictions I am adding getRestrictionsForVendor(int vendorId). It returns, in list order, every restriction whose name has '1' at the vendor's position, using the same isConsentCharSet test as isPurposeAllowedByRestriction. It ignores purposeId and never reads getRestrictionType, so a restriction with a null type is returned like any other and does not throw. When restrictions is null, the result is an empty list, matching the way isPurposeAllowedByRestriction treats a null list as "no restriction". For a vendorId below 1, I also return an empty list instead of letting charAt throw, since no vendor has such an id. This differs from the single-id lookups, but it is new behaviour on a new method, and I document it there. Beside it, getRestrictedPurposeIds(int vendorId) reduces that list to purpose ids, each once, in the order a restriction first names it. It uses ArrayList.contains on the boxed purpose id.

I am leaving isPurposeAllowedByRestriction and isPurposeLegitimateInterest exactly as they are. That includes the vendor id that isPurposeAllowedByRestriction passes into the purpose legitimate-interest lookup, which the existing comment calls out. Changing that would alter answers that callers rely on, and this task asks for new queries, not a change in any existing result. The decoder keeps calling the same setters with the same arguments and gets the same object back.

An example: with vendorConsents "0110", isVendorConsented(2) and isVendorConsented(3) are true today and isVendorConsented(5) is false. Under the new lines, getConsentedVendorIds returns [2, 3], and nothing about ids past the end needs to be guessed. With a null allowedVendors, which is probably what the decoder leaves behind, isVendorAllowed(1) is false and getAllowedVendorIds returns an empty list rather than null.

A restrictions example: purpose 3 with name "0100", then purpose 1 with name "1100", then purpose 3 with name "0110". Today, isPurposeAllowedByRestriction(2, 3) stops at the first entry. Finding the other restricted purpose means calling again with purpose 1. Under the new lines, getRestrictionsForVendor(2) returns all three entries in that order, and getRestrictedPurposeIds(2) returns [3, 1]. For vendor 1, only the second entry has '1' at charAt(0), so the purpose list is [1]. For vendor 0, both methods return empty lists. Those results do not depend on whether any entry's type is null.

Tests should pin down several things. The ids in collectSetIds are 1-based and increasing. Null and empty strings both give empty lists. A string of only '0' characters gives an empty list. Every list getter reads its own field, which is easy to cross-wire by copy and paste. Each call returns a fresh list. isVendorAllowed behaves like the other lookups at the end of the string. getRestrictedPurposeIds drops duplicate purposes and keeps the first-seen order. A restriction with a null type is returned without an exception. I am also updating the header comment so that it describes the new list queries and the allowed-vendors lookup as well as the single-id ones.

@@ -4,6 +4,8 @@
  * character per id. The query methods look these up through isConsentCharSet with 1-based ids.
  * isPurposeAllowedByRestriction combines the restrictions list with the purpose
  * legitimate-interest and vendor legitimate-interest strings to judge a vendor and purpose pair.
+ * Besides the single-id lookups, every flag string can be read as a list of its set ids, and the
+ * restrictions and restricted purposes that apply to one vendor can be listed.
  */
 package com.lorveria.iab.models;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Looks up the given vendor id in allowedVendors. As with the other lookups, a null string
+     * or an id past its end gives false.
+     */
+    public boolean isVendorAllowed(int vendorId) {
+        return isConsentCharSet(allowedVendors, vendorId);
+    }
+
+    /**
      * Looks up the given id in purposeLegInt. isPurposeAllowedByRestriction passes a vendor id
      * here.
      */
@@ -63,6 +73,42 @@
 
     public boolean isVendorLegitimateInterest(int vendorId) {
         return isConsentCharSet(vendorLegInt, vendorId);
+    }
+
+    /**
+     * Returns the ids of all consented purposes in increasing order. Each of the id list getters
+     * builds a new list on every call, so changing it does not touch this object. A null string
+     * gives an empty list.
+     */
+    public ArrayList<Integer> getConsentedPurposeIds() {
+        return collectSetIds(purposeConsents);
+    }
+
+    /**
+     * Returns the ids of all consented vendors in increasing order. For vendorConsents "0110" the
+     * result is [2, 3].
+     */
+    public ArrayList<Integer> getConsentedVendorIds() {
+        return collectSetIds(vendorConsents);
+    }
+
+    public ArrayList<Integer> getAllowedSpecialFeatureIds() {
+        return collectSetIds(specialFeatures);
+    }
+
+    /**
+     * Returns every id set in purposeLegInt, the same string isPurposeLegitimateInterest reads.
+     */
+    public ArrayList<Integer> getPurposeLegitimateInterestIds() {
+        return collectSetIds(purposeLegInt);
+    }
+
+    public ArrayList<Integer> getVendorLegitimateInterestIds() {
+        return collectSetIds(vendorLegInt);
+    }
+
+    public ArrayList<Integer> getAllowedVendorIds() {
+        return collectSetIds(allowedVendors);
     }
 
     /**
@@ -97,6 +143,41 @@
         return false;
     }
 
+    /**
+     * Returns, in list order, every restriction whose name has '1' at the vendor's position,
+     * whatever its purpose or type. A restriction with a null type is included without throwing.
+     * The list is new on each call and is empty when there are no restrictions or vendorId is
+     * below 1.
+     */
+    public ArrayList<PublisherRestriction> getRestrictionsForVendor(int vendorId) {
+        ArrayList<PublisherRestriction> matches = new ArrayList<PublisherRestriction>();
+        if (restrictions == null || vendorId < 1) {
+            return matches;
+        }
+
+        for (PublisherRestriction restriction : restrictions) {
+            if (isConsentCharSet(restriction.getName(), vendorId)) {
+                matches.add(restriction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each purpose id that has at least one restriction for this vendor, once, in the
+     * order the restrictions first name it. For restrictions on purposes 3, 1 and 3 that all
+     * match vendor 2, the result is [3, 1].
+     */
+    public ArrayList<Integer> getRestrictedPurposeIds(int vendorId) {
+        ArrayList<Integer> purposeIds = new ArrayList<Integer>();
+        for (PublisherRestriction restriction : getRestrictionsForVendor(vendorId)) {
+            if (!purposeIds.contains(restriction.getPurposeId())) {
+                purposeIds.add(restriction.getPurposeId());
+            }
+        }
+        return purposeIds;
+    }
+
 
 
     /**
@@ -108,6 +189,25 @@
         return ((value != null) && (value.length() >= id) && (value.charAt(id - 1) == '1'));
     }
 
+    /**
+     * Collects every 1-based id whose character in value is '1', in increasing order, so that
+     * each id in the result gives true from isConsentCharSet. A null or empty value gives an
+     * empty list. Characters other than '1' count as not set.
+     */
+    static ArrayList<Integer> collectSetIds(String value) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '1') {
+                ids.add(i + 1);
+            }
+        }
+        return ids;
+    }
+
     public void setVendorListVersion(int vendorListVersion) {
         this.vendorListVersion = vendorListVersion;
     }
